A repair request carries an evaluation score and evaluation text, but nothing says whether it has been evaluated at all. Zero, null and blank values all look like "not yet", so each screen must guess. Let the request itself answer that question consistently.

evaluate_Content is a nullable String defaulting to the empty string, and evaluate_Score is a nullable Int defaulting to 0. An unrated request can therefore hold null, 0 or an empty text, depending on how the object is built, and nothing at these declarations says which of those means "unrated". The adapter for the repair list is typed on this entity, and the request view model exposes it through live data, so code that wants to tell rated requests from open ones probably has to work this out for itself. A plain null check is the obvious trap: a score of 0 passes it and looks like a rating.

I want the rule to live beside the data, as hasEvaluation() on the class. Changing the defaults to null would make absence clearer, but it would alter what existing callers get, and a 0 passed in explicitly would remain ambiguous. Going by status is the other candidate, but it is a bare Int and nothing beside it explains its values. I choose a function rather than a stored property because the answer follows entirely from two existing fields, so there is no new state to keep in step or to carry in the parcel.

The rule is that a score above zero or a non-blank text counts. With a score of 0 and an empty text, a null check on the score gives true today, while the new function gives false. With a null score and the text "quick and tidy", the same null check gives false, while the function gives true, because a comment without a score is still feedback. Text made only of spaces does not count, and neither does a negative score.

Constructor parameters keep their names, order, types and defaults, so existing construction still compiles. Tests should pin down null with null, 0 with an empty text, 0 with spaces, a positive score alone and a text alone. One case should also ask the question again after a parcel round trip, since the answer ought to survive it. Screens still have to adopt the function separately.

@@ -27,6 +27,8 @@
         val email: String? = "",
         val endDate: String? = "",
         val endRemark: String? = "",
+        // A null or blank content and a null or zero score both stand for "not evaluated yet";
+        // ask hasEvaluation() instead of testing the two fields separately.
         val evaluate_Content: String? = "",
         val evaluate_Score: Int? = 0,
         val faultDetails: String? = "",
@@ -37,6 +39,21 @@
         val repairDocModel: RepairDocInfoEntity?,
         val status: Int
 ): Parcelable{
+    /**
+     * Tells whether this request has been evaluated.
+     *
+     * Either part is enough: a score above zero, or a content that is not blank. A score of 0 is
+     * the default of an unrated request, so on its own it does not count as an evaluation.
+     *
+     * The answer is derived from evaluate_Score and evaluate_Content on every call and is not
+     * written to the parcel.
+     */
+    fun hasEvaluation(): Boolean {
+        val hasScore = evaluate_Score != null && evaluate_Score > 0
+        val hasContent = !evaluate_Content.isNullOrBlank()
+        return hasScore || hasContent
+    }
+
     /**
      * Reads the same sequence writeToParcel emits, and rebuilds the nested document through
      * RepairDocInfoEntity.CREATOR only when its flag is nonzero.
